Releasing the switch after a tap and after a long enough drag both toggle it, but each path carries its own copy of the flip, notify and redraw steps. Both gestures should share one toggle so they cannot drift apart, with no visible change in behaviour.

In the ACTION_UP case of onTouchEvent, two branches toggle the switch. The tap branch (when dragging is false) and the drag-release branch (when the absolute offset is above maxOffset/2 and at most maxOffset) each set offset to a full-range value, flip checked, call onChangeListener.onSwitchChanged if a listener is set, call invalidate() and then reset offset to 0. The two copies differ only in how they compute that first offset value. Any future change to toggling, such as a new side effect or a different notification order, would have to be made twice, and it is easy to miss one of them.

I want one private method that flips checked, notifies the listener, invalidates and resets offset, called from both branches. It cannot go in setChecked, because setChecked deliberately does not call the listener, and callers probably rely on that when they set the initial state from saved settings. So the helper stays private and sits beside setChecked, and the public API does not change.

The full-range offset assignments before each flip have no effect. invalidate() only schedules a redraw, and offset is set back to 0 in the same handler before onDraw can run. The only code that runs in between is the listener, which cannot read the private offset. I drop those assignments, and drawing stays as it is: after the flip, onDraw sees offset 0 and draws the thumb at rest for the new checked value. Take a tap on a checked switch with maxOffset 60. Today offset becomes 60, checked becomes false, the listener gets false, and offset returns to 0. With the helper, checked becomes false, the listener gets false, and offset is 0. Take a drag release at offset 40 on an unchecked switch. Today offset is forced to 60 and then back to 0, and checked becomes true. With the helper, checked becomes true and offset ends at 0, as before.

The other ACTION_UP paths are untouched: the snap back below half the range, the clearing of blocked, and the dragging=false reset. So is the final invalidate() after the switch. A test should check that a tap and a far drag each notify the listener exactly once with the new state, and that setChecked never notifies it.

@@ -195,15 +195,7 @@
         	// a tap without dragging always toggles the switch
         	if (!dragging)
         	{
-        		offset= checked ? maxOffset: - maxOffset;
-        		checked = !checked;
-        		
-        		//如果当前监听状态变化的话则调用onSwitchChanged   
-        		if (onChangeListener != null){
-        			onChangeListener.onSwitchChanged(this, checked);     
-        		}
-        		invalidate();
-        		offset=0;
+        		toggle();
         		break;
         	}
         	dragging=false;
@@ -215,16 +207,7 @@
         		break;
         	}
         	if(Math.abs(offset) > maxOffset/2&&Math.abs(offset) <= maxOffset ){   
-        		offset= offset > 0 ? maxOffset: - maxOffset;
-        		
-        		checked = !checked;     
-        		
-        		//如果当前监听状态变化的话则调用onSwitchChanged   
-        		if (onChangeListener != null){
-        			onChangeListener.onSwitchChanged(this, checked);     
-        		}
-        		invalidate();   
-        		offset=0;
+        		toggle();
         		break;     
         	}
         	// Clears blocked after a drag that was held at 0.
@@ -240,6 +223,20 @@
         return true;
     }     
 
+	/**
+	 * Flips checked after a tap or a far enough drag, notifies the listener and
+	 * redraws with the thumb at rest on its new side.
+	 */
+	private void toggle(){
+		checked = !checked;
+		//如果当前监听状态变化的话则调用onSwitchChanged   
+		if (onChangeListener != null){
+			onChangeListener.onSwitchChanged(this, checked);
+		}
+		invalidate();
+		offset=0;
+	}
+
     public void setChecked(boolean isChecked){
     	// Does not call the listener, unlike a toggle by touch.
     	checked=isChecked;
